When a UserService call fails, nothing at the service level records which endpoint failed, so a bare HTTP status is hard to trace. Let callers opt in to a logged warning that names the call, with exceptions and existing calls left unchanged.

addLinkedInPayload is typical of UserService: a suspend function with Retrofit annotations and no body. It returns a GetUserGuestInLinkedInResponse or throws, and the declaration has no place for a log statement. A non-2xx answer arrives as an HttpException whose message holds the status but not the endpoint. SosAuthRepository passes calls such as addLinkedInPayload directly as the argument of handleResponse, so an exception is thrown before handleResponse is even entered.

Retrofit creates the implementation from UserService.class, so I cannot put logging inside the declared functions. A function with a body in the interface is risky too, because depending on compiler settings Retrofit may see it as an endpoint without an HTTP annotation. I therefore choose a top-level extension, logFailure, which takes a name and a block that runs on the service. The interface keeps its signatures, and each caller decides when to use it. The cost is that existing calls log nothing until they are wrapped.

Suppose the addLinkedInPayload request gets a 401. Today the caller receives the HttpException and this layer logs nothing. Inside logFailure("addLinkedInPayload") the caller receives the same exception object, and the log gains "addLinkedInPayload failed: HTTP 401". If the read times out with a SocketTimeoutException, the line is "addLinkedInPayload failed: SocketTimeoutException". The message leaves out the exception's own text, the URL and the query values, since the name and the kind of failure are enough to locate the call. I also leave the error body unread, because reading it could consume what a later handler needs.

CancellationException needs its own branch: a user leaving the screen is not a failure, so it is rethrown without a warning. I use java.util.logging, which needs no new dependency. Tests should pin down that a successful block returns its value without logging, that an HttpException and an IOException each produce one warning and come back as the same instance, and that cancellation passes through silently.

@@ -6,6 +6,9 @@
  */
 package lib.wednicely.matrimony.favourite.data;
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+import retrofit2.HttpException
 import retrofit2.http.Body
 
 import lib.wednicely.matrimony.getStrated.model.DefaultTrueCallerRequest;
@@ -90,3 +93,20 @@
         @Body linkedInRequest: LinkedInRequest
     ): GetUserGuestInLinkedInResponse
 }
+
+private val logger = Logger.getLogger("UserService")
+
+/**
+ * Runs [call] on this service. If it fails, logs a warning that names [endpoint] and rethrows the
+ * same exception. Cancellation is not logged, and the message holds no URL or query values.
+ */
+suspend fun <T> UserService.logFailure(endpoint: String, call: suspend UserService.() -> T): T =
+    try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val cause = if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.simpleName
+        logger.warning("$endpoint failed: $cause")
+        throw e
+    }
